The console check in main prints every loaded layout and then times the balance line of one layout whose name is fixed in the source. Anyone who wants to check a different layout has to change the code and rebuild, and must pick that layout out of the full listing.

Let the person running it give one or more layout names as program arguments. Only those layouts should then be listed and timed, it should be clear which time belongs to which layout, and a name that is not loaded should be reported. Without arguments, the output must stay as it is.

The main method receives args and never looks at it. The listing iterates over all the values of the loaded map, and the timing step looks up a single layout by a string literal. So the tool answers one question only: what is loaded, and how long does that one layout take. If I have just adjusted the settings of some other layout, the tool can list it among all the rest, but it cannot time it. Worse, it times the fixed layout anyway, and a balance line run probably does real work on files, so that is not something I want to trigger while checking something else.

Program arguments are the natural place for the choice, since main already has them and they need no new setting. I accept several names rather than one, because comparing two layouts in one run is an obvious use and costs only a loop. I could take the name from a system property, but that would be a second convention for a tool that has none today. I also leave the lookup itself alone: other classes obtain the instance and call buscaParametrosImportacao with a layout name, and nothing about that needs to move. All the work stays inside main.

The approach is to hold the layouts to check in one collection called layouts. It starts as the full set of values, so the listing loop behaves as now when there are no arguments. When there are arguments, it becomes a new ArrayList filled by looking up each name in the order given. The timing step then walks the same collection. For the case without arguments I swap in a one-element list holding the fixed layout, which lets one loop serve both cases instead of keeping two copies of the timing code.

That one-element list can hold null, because the lookup of the fixed name may find nothing; the existing p != null check exists for that case. Collections.singletonList accepts a null element, and I keep the check inside the loop, so a configuration without that layout still ends quietly with no time printed. With names given, nulls never enter the list: a miss is reported as "Layout nao encontrado: " followed by the name, and the loop goes on to the next one. If every name is wrong, the list is empty and neither the listing nor the timing does anything. It must not fall back to the fixed layout, since that would run something the person did not ask for.

The try block has to sit inside the loop, not around it. Today it guards a single run, so one exception ends the only measurement. With several layouts, a failure in the first would otherwise prevent the second from being timed. Catching per layout keeps the same stack trace output and lets the rest proceed. Each run also takes its own starting time, so the figures do not accumulate.

Several bare "Tempo total de balanceline = " lines would be impossible to tell apart, so when names are given I print the layout name just before each run. I do that only in that case, because the output without arguments should not gain a line. A named layout without a generic balance line is listed but gets neither a name line nor a time in the second part.

Take two loaded layouts, Pedidos and Estoque, both with a generic balance line, and the arguments Estoque and Vendas. Under the present lines both layouts are listed, the arguments are ignored, and only the fixed name is looked up for timing. Under the new lines the run reports "Layout nao encontrado: Vendas", lists Estoque alone, then prints "Balanceline do layout Estoque" followed by its time. With the arguments Estoque and Pedidos, both are listed and timed in that order. The "Qtd. configs" line still shows the size of the whole map, here 2, because it describes what was loaded rather than what was chosen.

A repeated name is listed and timed twice, which I leave as it is: the person asked for it, and repeating a measurement can be useful. The process still finishes with System.exit(0), even after an unknown name. A test should pin down the output without arguments, the order of several names, an unknown name beside a valid one, and an exception in the first run not stopping the second. The comments that describe the listing and the fixed lookup also need to say when each applies.

@@ -3,11 +3,15 @@
  * and serves them by layout name. getMyInstance builds the single instance and runs a SAX parse
  * with ImportParamsLoader as the handler. It then puts the loader's finished map into the
  * instance, and buscaParametrosImportacao reads that map. main is a console check that lists every
- * loaded layout and times one balance-line run.
+ * loaded layout and times one balance-line run; layout names given as arguments limit the listing
+ * to those layouts and time the run of each of them instead.
  */
 package com.fensaro.components.sdi.frameworkimportacao;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -88,7 +92,20 @@
         System.out.println("Qtd. configs = "+gi.getParametrosImportacao().size());
         
         ParametrosImportacao p;        
-        Iterator it = gi.getParametrosImportacao().values().iterator();
+        Collection layouts = gi.getParametrosImportacao().values();
+        if(args.length > 0){
+            // Only the layouts named on the command line, in the order given.
+            layouts = new ArrayList();
+            for(int i = 0; i < args.length; i++){
+                p = gi.buscaParametrosImportacao(args[i]);
+                if(p != null){
+                    layouts.add(p);
+                } else {
+                    System.out.println("Layout nao encontrado: "+args[i]);
+                }
+            }
+        }
+        Iterator it = layouts.iterator();
         while(it.hasNext()){
             p = (ParametrosImportacao)it.next();
             System.out.println("------------------------------------------------------");
@@ -104,18 +121,29 @@
             System.out.println("------------------------------------------------------");
         }
         
-        // Looks up one layout by a hard-coded name and, only when that layout built a complete
-        // balance-line config, times realizaBalanceLineComHeaderETrailler in milliseconds.
+        // Looks up the hard-coded layout that is timed when no argument names one. Only a layout that
+        // built a complete balance-line config is run, and its time is given in milliseconds.
         p = gi.buscaParametrosImportacao("MultiplasEmbalagens_GESCOM");
         
-        try{
-            if( (p != null) && (p.isTemBalancelineGenerico() )) {
-                long ini = System.currentTimeMillis();
-                p.getBalanceGenerico().realizaBalanceLineComHeaderETrailler();
-                System.out.println("Tempo total de balanceline = "+(System.currentTimeMillis() - ini));
+        if(args.length == 0){
+            layouts = Collections.singletonList(p);
+        }
+        it = layouts.iterator();
+        while(it.hasNext()){
+            p = (ParametrosImportacao)it.next();
+            // Caught per layout, so a failed run does not stop the next ones.
+            try{
+                if( (p != null) && (p.isTemBalancelineGenerico() )) {
+                    if(args.length > 0){
+                        System.out.println("Balanceline do layout "+p.getNomeLayout());
+                    }
+                    long ini = System.currentTimeMillis();
+                    p.getBalanceGenerico().realizaBalanceLineComHeaderETrailler();
+                    System.out.println("Tempo total de balanceline = "+(System.currentTimeMillis() - ini));
+                }
+            }catch(Exception e){
+                e.printStackTrace();
             }
-        }catch(Exception e){
-            e.printStackTrace();
         }
         
         System.exit(0);
